The manifest tests check less than their comments promise. Only the last service's tag and the first service's uniqueId are read back, so a service that comes back with the wrong tag or uniqueId goes unnoticed. Rejecting unknown tags is tried with one made-up tag only. The rule that the endpoint template is always ENDPOINT is checked with a single input. The uniqueId rule is checked for TASK alone. The tests should cover every service kind, an unknown tag after valid services, endpoint templates with no tag or other tags, and uniqueId on every kind at its own index.

The reading test loads a seven-service manifest and checks each element's class. Beyond that it looks at very little of what was read. It compares the serviceType of services.get(6) with CONNECTIVITY_TEST and the uniqueId of services.get(0) with "ts". The five services in between could come back with a swapped tag or an empty uniqueId, and the test would still pass as long as their class is the expected one. The manifest's own comment says the numeric uniqueIds 1 to 5 read without error. Nothing checks what they read as, or that they end up on the right service.

I want to pin the whole manifest down, so I'll keep the seven tags in a list in the same order the MANIFEST string uses them. Next to it goes a list of the uniqueIds each service should read back as. Those are "ts" and "task" for the first two. The generic services get "1" through "5", because a plain ObjectMapper turns a JSON integer into its decimal text when the target is a string. The existing assertions already treat getUniqueId as a string. The reading test then checks that the list has as many services as there are tags, and it walks every index comparing tag and uniqueId. Each assertion carries a message naming the index, so a failure points at the right service. I leave the two existing single-element checks in place. The loop makes them redundant, but they drop nothing and still read as the headline facts.

The unknown-tag test reads one list containing only REPORT. There are two more cases worth pinning. First, tags have to match exactly. A plain ObjectMapper resolves type ids case-sensitively, so "task" or "test_source" should fail just as REPORT does. Looping over the tag list and lowering each one with Locale.ROOT covers every kind without writing seven literals. It also keeps the result stable under a Turkish default locale. Second, one bad tag should fail the whole read even when it comes after a service that reads fine. The TASK-then-REPORT case shows that the failure is not limited to a manifest whose first entry is bad.

The endpoint template comment says it is ENDPOINT whatever serviceType the JSON gives, but the only input tried is 'TASK'. The validation test already reads an endpoint template with no serviceType at all, and it parses. That tells me the field is not a polymorphic tag on the endpoint side, so any text should be accepted and ignored. I'll add a separate test for this. It covers a template with no tag, a template carrying each service tag in turn, and one carrying REPORT, the tag the services list rejects. Each case must report ENDPOINT. I write these manifests without version or services, since reading alone does not validate.

On the validation side, the nested case uses a single TASK service without a uniqueId and expects exactly "services[0].uniqueId". The MANIFEST shows every kind passing validation with only a uniqueId, but nothing shows every kind failing without one. I'll build a services array with one entry per tag and no uniqueId, joined with Collectors.joining. The manifest gets version and uniqueId but no endpoint template. The existing comment says endpointTemplate may be missing, so the expected set is only the seven paths "services[0].uniqueId" through "services[6].uniqueId". I produce those with IntStream.range over the tag list. Comparing whole sets, as violations already does, catches both a missing rule on one kind and an extra rule that only one subclass adds.

The mirror case matters as well. If each of those seven services gets a uniqueId, here "s0" to "s6", the violation set must be empty. Without it, the failing case could pass because of some unrelated rule that happens to produce the same paths. This check is the one that shows uniqueId is all a bare service of any kind needs.

Take the input with services TEST_SOURCE, TASK and so on, all without uniqueIds. Today nothing reads it. With the new lines it yields seven paths, one per index, and none for version, uniqueId or endpointTemplate. For the MANIFEST, the loop compares services.get(3) with tag CONTENT and uniqueId "2". Today only index 6's tag and index 0's id are looked at.

The new code needs two imports, java.util.Locale and java.util.stream.IntStream. Everything else comes from JUnit, Jackson, Bean Validation and the collections the file already imports. I avoid parameterized tests because the file uses only the plain Test annotation, and another artifact may not be on the classpath. I keep the loops with assertion messages instead.

Edge cases I keep in mind: lambdas inside the loops capture only effectively final locals, like the lowered tag, so they compile. All JSON stays in single quotes, which read turns into double quotes. None of the new tags or ids contain an apostrophe, so that replacement cannot break them. No existing assertion is loosened. Every check that passes today still runs with the same expected values.

@@ -11,8 +11,10 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
@@ -34,6 +36,14 @@
         + "'services':[{'serviceType':'TEST_SOURCE','uniqueId':'ts'},{'serviceType':'TASK','uniqueId':'task'},"
         + "{'serviceType':'FILE_SOURCE','uniqueId':1},{'serviceType':'CONTENT','uniqueId':2},{'serviceType':'COMMIT_SOURCE','uniqueId':3},"
         + "{'serviceType':'APPLICATION','uniqueId':4},{'serviceType':'CONNECTIVITY_TEST','uniqueId':5}]}";
+
+    /**
+     * Every tag the services list accepts, in the order MANIFEST uses them, and the uniqueId each
+     * service in MANIFEST reads back as. The numbers come back as their decimal text.
+     */
+    private static final List<String> SERVICE_TYPES = List.of("TEST_SOURCE", "TASK", "FILE_SOURCE", "CONTENT", "COMMIT_SOURCE",
+        "APPLICATION", "CONNECTIVITY_TEST");
+    private static final List<String> MANIFEST_UNIQUE_IDS = List.of("ts", "task", "1", "2", "3", "4", "5");
 
     static PluginMetaDataHolder read(String json) throws JsonProcessingException {
         return objectMapper.readValue(json.replace('\'', '"'), PluginMetaDataHolder.class);
@@ -62,6 +72,12 @@
         }
         assertEquals("CONNECTIVITY_TEST", services.get(6).getServiceType());
         assertEquals("ts", services.get(0).getUniqueId());
+        // Every service keeps the tag it was read with and the uniqueId given next to it.
+        assertEquals(SERVICE_TYPES.size(), services.size());
+        for (int i = 0; i < services.size(); i++) {
+            assertEquals(SERVICE_TYPES.get(i), services.get(i).getServiceType(), "serviceType of services[" + i + "]");
+            assertEquals(MANIFEST_UNIQUE_IDS.get(i), services.get(i).getUniqueId(), "uniqueId of services[" + i + "]");
+        }
 
         // The endpoint template is ENDPOINT whatever serviceType the JSON gives.
         assertEquals("ENDPOINT", manifest.getEndpointTemplate().getServiceType());
@@ -72,6 +88,25 @@
     @Test
     void anUnknownServiceTypeFailsToRead() {
         assertThrows(JsonProcessingException.class, () -> read("{'services':[{'serviceType':'REPORT','uniqueId':'r'}]}"));
+        // Tags must match exactly, so a known tag written in lower case is unknown too.
+        for (String type : SERVICE_TYPES) {
+            String lower = type.toLowerCase(Locale.ROOT);
+            assertThrows(JsonProcessingException.class, () -> read("{'services':[{'serviceType':'" + lower + "','uniqueId':'r'}]}"), lower);
+        }
+        // One unknown tag fails the whole manifest, even after a service that reads fine.
+        assertThrows(JsonProcessingException.class,
+            () -> read("{'services':[{'serviceType':'TASK','uniqueId':'t'},{'serviceType':'REPORT','uniqueId':'r'}]}"));
+    }
+
+    @Test
+    void theEndpointTemplateIsEndpointWhateverTagItGives() throws Exception {
+        // No tag, any service tag, or a tag the services list rejects all read as ENDPOINT.
+        assertEquals("ENDPOINT", read("{'endpointTemplate':{'uniqueId':'ep'}}").getEndpointTemplate().getServiceType());
+        for (String type : SERVICE_TYPES) {
+            PluginMetaDataHolder manifest = read("{'endpointTemplate':{'uniqueId':'ep','serviceType':'" + type + "'}}");
+            assertEquals("ENDPOINT", manifest.getEndpointTemplate().getServiceType(), type);
+        }
+        assertEquals("ENDPOINT", read("{'endpointTemplate':{'uniqueId':'ep','serviceType':'REPORT'}}").getEndpointTemplate().getServiceType());
     }
 
     @Test
@@ -84,5 +119,15 @@
         // The rules reach into nested objects: the endpoint template needs endPointType, and each
         // service needs a uniqueId.
         assertEquals(Set.of("endpointTemplate.endPointType", "services[0].uniqueId"), violations(manifest));
+
+        // Every service kind needs a uniqueId, and each missing one is reported at its own index.
+        String unnamed = SERVICE_TYPES.stream().map(type -> "{'serviceType':'" + type + "'}").collect(Collectors.joining(","));
+        Set<String> expected = IntStream.range(0, SERVICE_TYPES.size()).mapToObj(i -> "services[" + i + "].uniqueId").collect(Collectors.toSet());
+        assertEquals(expected, violations(read("{'version':'1','uniqueId':'p','services':[" + unnamed + "]}")));
+
+        // Giving each of them a uniqueId clears them all.
+        String named = IntStream.range(0, SERVICE_TYPES.size())
+            .mapToObj(i -> "{'serviceType':'" + SERVICE_TYPES.get(i) + "','uniqueId':'s" + i + "'}").collect(Collectors.joining(","));
+        assertTrue(violations(read("{'version':'1','uniqueId':'p','services':[" + named + "]}")).isEmpty());
     }
 }
